Centered number labels are only centered when their scale is 1, or when the global NumberLabel.scaled flag happens to be set. At any other scale the text sits off to one side of the label's x, and drifts further as the scale grows. Make center alignment put the middle of the drawn text on the label's x at every scale, whatever that flag says. Code that sets the flag must still compile. Left and right alignment, draw order, and centered labels at scale 1 or with the flag set must look exactly as they do today.

The fault is in the center branch of onBeforeUpdate. It adds up the glyph widths, moves transform.x left by half of that total, and then walks right glyph by glyph. The walk always multiplies each glyph's width by getScaleX(). The initial shift does so only when the static scaled flag is true. With the flag off, the two halves of the same calculation use different units, and the comment above the shift even records the mismatch.

Numbers make it plain. Take a label at x 100 with two glyphs of widths 10 and 20, scale 2 and the flag off. The present shift is 30 / 2, so the walk begins at 85. The glyph centers land at 95 and 125 and the run ends at 145. The text covers 85 to 145, so its middle is 115, which is 15 to the right of where the label was placed.

Shrinking errs the other way. The same label at scale 0.5 still begins at 85, but the drawn run is only 15 wide and ends at 100. Its middle is 92.5, so the whole text sits to the left of the label's x. In general the middle is off by the unscaled total times (scale - 1) / 2. That is zero only at scale 1 or for text that draws nothing, and it explains why the fault is easy to miss on unscaled labels.

With the shift taken from the scaled total, the scale 2 case starts at 70, puts glyph centers at 80 and 110, and ends at 130, so the middle is 100. The scale 0.5 case starts at 92.5, puts centers at 95 and 102.5, and ends at 107.5, again with the middle at 100. Those are also the positions the present code gives when scaled is true, so the correct arithmetic already exists and is merely optional.

The cheapest remedy would be to make scaled default to true. I don't like that, because the flag is static and public. Any screen that writes false to it would bring the offset back for every centered label in the program, including labels that have nothing to do with that screen. Whether a label is centered should follow from its own alignment and scale and not from a process-wide switch.

Turning the flag into a per-label setting has a similar weakness: it keeps a mode in which center alignment doesn't center. I can't think of a use for that mode that isn't better served by setting the label's x. So the shift simply always includes the scale, and the flag stops being read.

The field itself stays. It is public, and other code probably assigns it somewhere, since there is no reason to have it otherwise. Leaving it declared with the same type and modifiers keeps such code compiling, and the comment on it has to say that it no longer has an effect. For anyone who sets it to true, the picture doesn't change. For anyone who leaves it false and scales a centered label, the text moves to its proper place, which is the purpose here.

The reason the shift and the walk could disagree at all is that the width rule is written out separately in each branch: use the height when the frame is rotated, otherwise the width, then apply the scale. I want the rotated-frame choice in one small helper and the total in another that returns the width with scale applied. The center branch then shifts by half of that total, and the walk steps by the same glyph widths times the same scale.

The left branch and the second half of the center branch are the same loop. Once the center branch has moved transform.x to its starting point, what remains is exactly left-aligned drawing from there. Both can go through one left-to-right method, so a later change to the stepping can't reach one and miss the other. Left alignment keeps its arithmetic: at x 0 and scale 1, widths 10 and 20 still give centers at 5 and 20.

It is tempting to fold right alignment in as well, by shifting the full width and walking left to right. I leave its loop in place on purpose. It submits sprites from the last character to the first, and if any glyphs overlap, or if the renderer cares about submission order, reversing that might be visible. It only takes its glyph width from the shared helper, with the same product and division as before. The length local then matters to that branch alone, so it moves there.

Rounding deserves a little care too. The total could be built by adding already scaled widths, but in float arithmetic that can differ in the last bit from scaling the sum. Adding the raw widths first and multiplying once matches what the flag-on path computes today, so labels drawn with the flag set keep identical positions. At scale 1 the multiplication changes nothing, so flag-off labels there are identical as well.

The remaining edge cases hold up. Characters without a glyph are skipped in the total and in the walk, so they still take no space and don't pull the center aside. Empty text gives a zero total and draws nothing. A negative horizontal scale makes both the shift and the steps negative, so a mirrored run starts on the other side and still straddles the label's x. The restore of transform.x after the branches stays where it is and covers the shift as well as the steps.

The main risk is layout. Labels here show costs, counts and experience on many menus, and some centered one with a scale other than 1 may have had its x nudged by hand to hide the offset. Such a label would now look shifted by the same amount in the opposite direction. That still has to be checked on the screens that combine center alignment with scaling, and the cure there is to put the true center in x.

A test should capture the x passed along with each sprite at the moment of submission, since the transform moves between glyphs. It should pin centers 80 and 110 for widths 10 and 20 at x 100 and scale 2, with the flag both off and on, and 95 and 102.5 at scale 0.5. A rotated frame should count its height, and an unknown character between two digits should change nothing. Right alignment should still submit the last character first, and x should read 100 again after each pass.

@@ -9,7 +9,7 @@
 
 public class NumberLabel extends Node
 {
-	/** If true, the total width for centering is calculated using scale. */
+	/** Has no effect, centering always uses the scaled width. Kept for code that still sets it. */
 	public static boolean scaled;
 
 	/** The current text. */
@@ -53,76 +53,27 @@
 			return;
 		}
 
-		// get total string length
-		int len = text.length();
-
 		// get text coordinates
 		float x = transform.x;
 
 		// get aligment
 		if (alignment == 1)
 		{
-			// draw string from left to right
-			for (int i=0; i<len; i++)
-			{
-				// draw current char
-				Character c = text.charAt(i);
-				Frame tex = glyphs.get(c);
-				// Characters without a glyph are skipped and take no space.
-				if (tex != null)
-				{
-					// get center offset (half of the width of the character, with scale)
-					float width = tex.isRotated() ? tex.getHeight() : tex.getWidth();
-					float offset = width * this.getScaleX() / 2f;
-
-					// Each glyph is centered in its own slot: step half a width, draw, step the
-					// other half. At scale 1 with widths 10 and 20 from x 0, the centers fall at 5
-					// and 20, and the run ends at 30.
-					transform.x += offset;
-					SpriteRenderer.getInstance().addSprite(tex, transform);
-					transform.x += offset;
-				}
-			}
+			drawLeftToRight();
 		}
 		else if (alignment == 2)
 		{
-			// get total width
-			float width = 0f;
-			for (int i=0; i<len; i++)
-			{
-				Character c = text.charAt(i);
-				Frame tex = glyphs.get(c);
+			// Shifts by half of the drawn width, scale included, so the middle of the run is at the
+			// label's x. For glyph widths totaling 30 at scale 2, the shift is 30 and the drawn run
+			// spans 60.
+			transform.x -= measureText() / 2f;
 
-				if (tex != null)
-				{
-					width += tex.isRotated() ? tex.getHeight() : tex.getWidth();
-				}
-			}
-			// The shift applies the scale only when scaled is set, while the steps below always
-			// apply it. For glyph widths totaling 30 at scale 2, the shift is 30 when scaled and
-			// 15 otherwise, while the drawn run spans 60.
-			transform.x -= width * (scaled ? this.getScaleX() : 1f) / 2f;
-
-			// draw string from left to right
-			for (int i=0; i<len; i++)
-			{
-				// draw current char
-				Character c = text.charAt(i);
-				Frame tex = glyphs.get(c);
-				if (tex != null)
-				{
-					// get center offset (half of the width of the character, with scale)
-					float offset = (tex.isRotated() ? tex.getHeight() : tex.getWidth()) * this.getScaleX() /2f;
-
-					transform.x += offset;
-					SpriteRenderer.getInstance().addSprite(tex, transform);
-					transform.x += offset;
-				}
-			}
+			drawLeftToRight();
 		}
 		else if (alignment == 3)
 		{
 			// draw string from right to left
+			int len = text.length();
 			for (int i=len-1; i>=0; i--)
 			{
 				// draw current char
@@ -131,8 +82,7 @@
 				if (tex != null)
 				{
 					// get center offset (half of the width of the character, with scale)
-					float width = tex.isRotated() ? tex.getHeight() : tex.getWidth();
-					float offset = width * this.getScaleX() / 2f;
+					float offset = measureGlyph(tex) * this.getScaleX() / 2f;
 
 					// Steps left from the last character, so the text ends at the label's x.
 					transform.x -= offset;
@@ -144,6 +94,56 @@
 
 		// Restores x, because the glyph stepping above moves the shared transform.
 		transform.x = x;
+	}
+
+	/** Gets the width of a glyph as it appears on screen, without scale. */
+	private float measureGlyph(Frame tex)
+	{
+		return tex.isRotated() ? tex.getHeight() : tex.getWidth();
+	}
+
+	/** Gets the total width of the drawn text, with scale. */
+	private float measureText()
+	{
+		float width = 0f;
+		int len = text.length();
+		for (int i=0; i<len; i++)
+		{
+			Character c = text.charAt(i);
+			Frame tex = glyphs.get(c);
+			// Characters without a glyph are not drawn, so they must not count here.
+			if (tex != null)
+			{
+				width += measureGlyph(tex);
+			}
+		}
+
+		return width * this.getScaleX();
+	}
+
+	/** Draws the text from left to right, starting at the current x of the transform. */
+	private void drawLeftToRight()
+	{
+		int len = text.length();
+		for (int i=0; i<len; i++)
+		{
+			// draw current char
+			Character c = text.charAt(i);
+			Frame tex = glyphs.get(c);
+			// Characters without a glyph are skipped and take no space.
+			if (tex != null)
+			{
+				// get center offset (half of the width of the character, with scale)
+				float offset = measureGlyph(tex) * this.getScaleX() / 2f;
+
+				// Each glyph is centered in its own slot: step half a width, draw, step the
+				// other half. At scale 1 with widths 10 and 20 from x 0, the centers fall at 5
+				// and 20, and the run ends at 30.
+				transform.x += offset;
+				SpriteRenderer.getInstance().addSprite(tex, transform);
+				transform.x += offset;
+			}
+		}
 	}
 
 	void checkGlyphs()
@@ -177,7 +177,7 @@
 	}
 
 	/** Sets the alignment.
-	 * @param align
+	 * @param align 1 starts the text at the label's x, 2 centers it there, 3 ends it there.
 	 */
 	public void setAlignment(int align)
 	{
